The payment tests say they answer the bank's confirmation screen, but nothing checks that an answer was given. The button helper clicks every button with the given label and says nothing when there is none. If the bank screen has no Cancel button, or it is renamed, nothing is clicked. The unanswered screen's result then goes to the payment screen, and the refusal test can pass without any refusal. The tests also never check that the authenticating card was really saved before paying. Each answer should be shown to have been given, and the card confirmed.

Both payment tests go through payAndAnswer. It builds the bank screen from the captured intent and calls clickButton on its decor view with "Confirm" or "Cancel". It then gives the bank activity's result code and result intent to the recreated payment screen. clickButton walks the view tree depth first and clicks every Button whose text matches exactly. Its own comment admits it does not stop at the first match. It returns nothing and asserts nothing.

That leaves two silent failures. If no button carries the label, nothing is clicked. The bank activity then keeps whatever result it had before anyone answered, and that is what payAndAnswer hands on. If two buttons carry the label, both are clicked, and the result is whatever the last handler left. In neither case does the test learn that it never answered the bank the way it meant to.

The refusal test is the one most exposed. An unanswered bank screen and a cancelled one can look much the same from outside: probably a cancelled code with no intent. So theCardholderRefusingTheBanksCheckLeavesTheRequestUnpaid could reach the incorrect-card message, the fail code and the unable-to-send heading without Cancel ever being pressed.

Take a bank screen whose cancel button reads "Back" instead of "Cancel". Today clickButton finds no match and returns quietly, and the test carries on with whatever the screen held unanswered. With the change, the check in payAndAnswer finds zero buttons labelled "Cancel", and the test fails with "buttons labelled Cancel expected:<1> but was:<0>".

I keep the tree walk, but it now gathers the matches into a list instead of clicking as it goes. A separate helper, buttonsLabelled, returns that list. clickButton then asserts there is exactly one match, that it is enabled, and that performClick returns true. A true return means a click listener actually handled the click, so a button with no handler cannot pass as an answer. The comment that said the walk does not stop at the first match is replaced, because clicking every match is exactly what goes away.

I considered making clickButton stop at the first match and return whether it found one. That would still hide a doubled label: the test would click whichever came first in tree order, and nothing would say the screen was ambiguous. Counting the matches makes both the missing case and the doubled case fail with a message naming the label.

In payAndAnswer I also check, before answering, that the bank screen offers both Confirm and Cancel exactly once. That shows the screen is the choice the test thinks it is, not something else that happens to have one of the two labels. After the click I assert that the bank activity is finishing. The result code and intent read straight after are meant to be the ones the answer set. A bank screen that stays open after the click has probably not set them yet, so its result would be the same stale value as before. I expect the bank stand-in to set its result and finish on either button, but that still has to be checked when the tests run.

Other ways to detect the answer are weaker. Comparing the bank's result code with a fixed value would tie the test to how the stand-in encodes Confirm and Cancel, which this file does not define. Finishing on the click is the one thing both answers should share, and the payment screen's own reaction, already asserted afterwards, tells the two apart.

The second gap is in saveAuthenticatingCard. It waits for the checkout to come back and treats that as proof the card was saved. If the save went wrong in a way that still returned to the checkout, the payment would use the card already on the account, which ends 4242 as the card test shows. Whatever followed would not be exercising the bank check at all. So after the wait I fetch the saved card through savedCard once, into a local, and assert that it holds the last four digits of AUTHENTICATING_CARD surrounded by spaces. The assertion message is the fetched string. I take the last four from the constant rather than writing "3184" again, so the two cannot drift apart.

For that card, the substring from length minus four gives "3184". savedCard has the form brand, last four, then month/year, so a correct save reads something like "Visa 3184 12/2030" and passes the check for " 3184 ". A backend still holding the old card would give a string with " 4242 " in that spot, and the assertion would fail showing that string. Today the helper would have returned happily in that case.

In the refusal test, the close button's click result is currently ignored. I wrap it in assertTrue, so a close button without a listener fails there rather than later in a confusing way. I also assert that the payment screen is finishing, so the fail code checked next is one the screen left when closing, not one it merely set and then stayed open with. The confirmation test already waits for isFinishing, so it needs nothing similar.

These changes only add checks; every existing assertion stays as it is. The card-saving test is untouched, since it never calls saveAuthenticatingCard or clickButton. All the helpers are private to this test class, so renaming the walk's role within clickButton affects nothing else.

@@ -105,11 +105,15 @@
 
   /**
    * The return to the checkout comes only after the card has been saved, so waiting for it stands
-   * in for waiting on the save.
+   * in for waiting on the save; the backend is then asked which card it holds, so the payment is
+   * known to be made with the card whose bank asks for confirmation and not the one saved before.
    */
   private void saveAuthenticatingCard() throws Exception {
     enterCard(openCardScreen(), AUTHENTICATING_CARD);
     AppScreens.waitFor("back on the checkout", () -> AppScreens.screen(home) instanceof CheckoutVehicleFragment);
+    String saved = savedCard();
+    String lastFour = AUTHENTICATING_CARD.substring(AUTHENTICATING_CARD.length() - 4);
+    assertTrue(saved, saved.contains(" " + lastFour + " "));
   }
 
   /** The saved card as the backend gives it back: brand, last four, expiry. */
@@ -145,10 +149,15 @@
     // it started nothing new.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals(null, shadowOf(payment).getNextStartedActivityForResult());
-    // The bank screen is built from the captured intent and answered by clicking the button
-    // labelled Confirm or Cancel.
+    // The bank screen is built from the captured intent; it must offer both answers, once each,
+    // before it is answered by clicking the button labelled Confirm or Cancel.
     PaymentAuthActivity bank = Robolectric.buildActivity(PaymentAuthActivity.class, new android.content.Intent(bankStart.intent)).setup().get();
-    clickButton(bank.getWindow().getDecorView(), confirm ? "Confirm" : "Cancel");
+    View bankView = bank.getWindow().getDecorView();
+    assertEquals("buttons labelled Confirm", 1, buttonsLabelled(bankView, "Confirm").size());
+    assertEquals("buttons labelled Cancel", 1, buttonsLabelled(bankView, "Cancel").size());
+    clickButton(bankView, confirm ? "Confirm" : "Cancel");
+    // Answering closes the bank screen; only then is its result the one the answer set.
+    assertTrue("the bank screen closes once answered", bank.isFinishing());
     // The bank screen's result code and intent are handed to the recreated payment screen against
     // the intent it originally started.
     shadowOf(payment).receiveResult(bankStart.intent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
@@ -161,15 +170,29 @@
   private ShadowActivity.IntentForResult paymentStart;
 
   /**
-   * Walks the view tree depth first and clicks every Button whose text matches exactly; it does
-   * not stop at the first match.
+   * Walks the view tree depth first and returns every Button whose text matches exactly, in the
+   * order found; a matching button's own children are not searched.
+   */
+  private static java.util.List<Button> buttonsLabelled(View view, String text) {
+    java.util.List<Button> found = new java.util.ArrayList<>();
+    if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+      found.add((Button) view);
+    } else if (view instanceof android.view.ViewGroup) {
+      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) found.addAll(buttonsLabelled(((android.view.ViewGroup) view).getChildAt(i), text));
+    }
+    return found;
+  }
+
+  /**
+   * Clicks the one Button under the view whose text matches exactly. Fails if there is none or
+   * more than one, if it is disabled, or if no listener takes the click, so a missing or doubled
+   * answer cannot pass as if it had been given.
    */
   private static void clickButton(View view, String text) {
-    if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-      view.performClick();
-    } else if (view instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) clickButton(((android.view.ViewGroup) view).getChildAt(i), text);
-    }
+    java.util.List<Button> found = buttonsLabelled(view, text);
+    assertEquals("buttons labelled " + text, 1, found.size());
+    assertTrue(text + " is not enabled", found.get(0).isEnabled());
+    assertTrue(text + " has no click handler", found.get(0).performClick());
   }
 
   private String declarationTitle() {
@@ -210,8 +233,9 @@
     // screen.
     String refused = home.getString(R.string.message_info_on_your_credit_card_is_incorrect);
     AppScreens.waitFor("the payment refused", () -> refused.contentEquals(((TextView) payment.findViewById(R.id.stripe_payment_message)).getText()));
-    payment.findViewById(R.id.stripe_payment_close_button).performClick();
-    // Closing the screen leaves the fail result code for home.
+    assertTrue(payment.findViewById(R.id.stripe_payment_close_button).performClick());
+    // Closing the screen finishes it and leaves the fail result code for home.
+    assertTrue("the payment screen closes", payment.isFinishing());
     assertEquals(StripeActivity.STRIPE_MAKE_PAYMENT_RESULT_FAIL, shadowOf(payment).getResultCode());
 
     // Home gets the payment screen's result against the intent it started it with, and the
